Cards for products with incomplete data look wrong. When the label code is missing or unknown, the marker keeps whatever text the recycled row had before, and the title is still indented for it. A missing name is printed as the word "null". A product without a cover picture only gets the app logo, even if its gallery holds pictures.

Such a card should show no marker and an unindented title, leave a missing name blank, and use the first gallery picture as its cover. Cards with complete data must look exactly as they do today.

The binding code treats every product as if it were complete. It compares the label code with "1" to "5" and sets the marker text when one of them matches. It builds the title from ideographic spaces plus the name, and it hands getPicUrl() straight to Glide. Each step has a gap when its field is missing or unexpected, and in each case the card ends up saying something that is not true of the product.

The marker is the worst of these because the result depends on scrolling. The chain of comparisons has no final else, so a null or unknown code never touches the view. Rows are reused, so the marker still carries the text of whichever product used that row before. A product with no label can therefore claim to be a daily special, and look different the next time it is bound.

Take a row that last showed a product with code "1" and now receives one with code "9" and the name "Ring". Today the marker still reads 今日特价 and the title is five ideographic spaces followed by "Ring". With the new code the lookup for "9" gives null, the marker becomes invisible, and the title is just "Ring". If the row is next given code "3", the marker becomes visible again with 高品质 and the title gets four spaces, as it does now.

The marker text and the indent are really one fact stored twice. Four-character texts get five spaces and the three-character text gets four, so the indent is always the length of the text plus one. The present code expresses this through a second comparison with "3", which has to be remembered whenever a label text changes. I prefer to keep a single table from code to text and derive the indent from the text it returns. No marker then naturally means no indent, and the two cannot disagree.

A smaller fix would be a final else that blanks the marker text. I don't take it, because SharpTextView probably draws a shaped background, and an empty text could leave an empty badge in front of the title. The title would also keep its five spaces unless a second condition were written next to it. Hiding the view deals with the background whatever it is.

For hiding I choose INVISIBLE over GONE. The row's children sit in a ConstraintLayout, since the image's params are cast to that type, and other views may be constrained to the marker. An invisible marker keeps its place, so nothing anchored to it moves. The title is indented with spaces to make room, which suggests the two overlap, so an unindented title should start where the marker would have been. That is worth a look on a device, since it depends on the layout. Visibility must be set on both branches, otherwise a hidden marker would stay hidden for the next labelled product, which is the same recycling mistake in reverse.

The name has a plainer problem. Java string concatenation turns a null reference into the four letters "null", so a product without a name shows that word after its indent. Using an empty string in that case leaves the title blank. When there is a marker I still keep its indent, which has no visible effect on an empty title and spares a special case.

The cover is where the product data already offers a better answer. Every bind parses the gallery, marks the first entry as a video and the rest as images, and collects them in beanArrayList. It also fills a local url with the picture address or an empty string. Neither local is used by the click handlers or by the image request, which has already been issued by then. So the code knows which gallery entries are pictures, at a cost on every bind, yet still falls back to the logo.

I move that knowledge to where the cover address is chosen. If getPicUrl() is non-empty it wins and the gallery is not parsed at all. Otherwise I walk the gallery from index 1, because the existing comment says the first entry is the video, and return the first usable entry. With an empty picture address and a gallery of ["v.mp4", "a.jpg", "b.jpg"], Glide is given an empty string today and ends on the logo. With the new code it is given "a.jpg", with the same crop, rounded corners, placeholder and error image.

Building tablayout_bean objects and searching them for the first "image" would be the more literal reuse. It would create an object per entry only to read one string back, so a plain loop over the JSONArray is enough. The tablayout_bean import then has no purpose in this class and goes with the old loop, while JSONArray stays.

The gallery has edge cases of its own. A gallery with only one entry holds just the video, so there is no picture and the logo remains. A JSON null inside the array would come back from getString as the text "null" on Android, so I check isNull first and skip such entries, along with empty strings. A null or malformed gallery throws while it is parsed. The present code swallows that exception, and I keep doing so, because a broken gallery should cost the card its substitute cover and not the whole row.

When no substitute exists, the method returns the original picture address, null or empty as it was. Glide then receives the same value as today and reaches the same error image. Gallery entries are probably addresses of the same form as the picture address, since the same backend seems to supply both. If they were relative paths the load would fail and show the logo, which is no worse than now.

Callers need no change. TeaBindFenActivity creates the adapter with new BindAdapter(this), and the constructor is not affected. The new helpers and constants are private, so the public surface stays the same. Prices are left alone, because nothing here shows how handle_money_wan treats missing values, and guessing at it would risk changing amounts on complete cards.

A test should bind the same holder several times, since a fresh row cannot reveal the stale marker. Binding codes "1", then null, then "3" should give a visible 今日特价, an invisible marker with the bare name, and a visible 高品质 with four spaces. Each of the five codes should keep its present text and indent. A null name should never yield the word "null". For the cover, the cases to pin down are a present address winning over the gallery, the second entry being used when the address is empty, and a video-only or malformed gallery leaving the address as it was.

@@ -5,12 +5,16 @@
  * id. Tapping the image converts the whole list with typeTitleAdapter into product_list_bean
  * entries and opens product_show_picc_updown at the tapped position. Items are read with
  * getData(position), so each one must be a BindFensiBean.DataBean or binding fails at the cast.
+ * Items with incomplete data still get a sensible card: without a known label code there is no
+ * marker and no title indent, a missing name leaves the title blank, and a missing cover is
+ * replaced by the first picture of the gallery.
  */
 package com.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +25,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.rendador.BindFensiBean;
-import com.rendador.tablayout_bean;
 import com.news.product_details;
 import com.news.product_show_picc_updown;
 import com.util.ScreenUtils;
@@ -30,7 +33,9 @@
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -41,6 +46,20 @@
 import rennevia.myConfig.myfunction;
 
 public class BindAdapter<T> extends MyBaseAdapter {
+    // Marker text by label code. A code that is not in here has no marker.
+    private static final Map<String, String> MARKER_TEXTS = new HashMap<>();
+    static {
+        MARKER_TEXTS.put("1", "今日特价");
+        MARKER_TEXTS.put("2", "精品秒杀");
+        MARKER_TEXTS.put("3", "高品质");
+        MARKER_TEXTS.put("4", "精选好货");
+        MARKER_TEXTS.put("5", "大师作品");
+    }
+    // Ideographic space, as wide as one character of the marker text.
+    private static final String INDENT_SPACE = "　";
+    //第一项为视频，其余为图片
+    private static final int FIRST_GALLERY_PICTURE = 1;
+
     private Context context;
     public BindAdapter(Context context, int... layoutIds) {
         super(context, R.layout.bindfen_item);
@@ -55,29 +74,14 @@
         final BindFensiBean.DataBean oneData = (BindFensiBean.DataBean) getData(position);
         getList();
 
-        SharpTextView SharpTextView = holder.getView(R.id.markerTv);
-        // Values other than "1"–"5", or a null one, leave the marker text as it was from the
-        // view's earlier binding.
-        if ("1".equals(oneData.getLabelName())) {
-            SharpTextView.setText("今日特价");
-        }else if ("2".equals(oneData.getLabelName())) {
-            SharpTextView.setText("精品秒杀");
-        }else if ("3".equals(oneData.getLabelName())) {
-            SharpTextView.setText("高品质");
-        }else if ("4".equals(oneData.getLabelName())) {
-            SharpTextView.setText("精选好货");
-        }else if ("5".equals(oneData.getLabelName())) {
-            SharpTextView.setText("大师作品");
-        }
-
-        // Label "3" gets one ideographic space fewer because its marker text has three characters
-        // instead of four; every other code, unknown ones included, gets five.
+        // null when the label code is missing or unknown.
+        final String markerText = MARKER_TEXTS.get(oneData.getLabelName());
+        final SharpTextView markerTv = holder.getView(R.id.markerTv);
+        bindMarker(markerTv, markerText);
+
+        // The indent keeps the first line of the title clear of the marker.
         final TextView titlte = holder.getView(R.id.titlte);
-        if ("3".equals(oneData.getLabelName())) {
-            titlte.setText("　　　　"+oneData.getName());
-        }else {
-            titlte.setText("　　　　　"+oneData.getName());
-        }
+        titlte.setText(titleIndent(markerText)+(oneData.getName() == null ? "" : oneData.getName()));
         holder.setText(R.id.price, myfunction.handle_money_wan(oneData.getRetailPrice()))
                 .setText(R.id.old_price, myfunction.handle_money_wan(oneData.getCounterPrice()));
         TextView old_price = holder.getView(R.id.old_price);
@@ -90,31 +94,11 @@
         // The cover is center-cropped before its corners are rounded with radius 10 and no margin,
         // so the rounding follows the cropped frame; the app logo shows while loading and when
         // loading fails.
-        Glide.with(context).load(oneData.getPicUrl())
+        Glide.with(context).load(coverUrl(oneData))
                 .bitmapTransform(new CenterCrop(context),
                         new RoundedCornersTransformation(
                                 context
                                 ,10, 0, RoundedCornersTransformation.CornerType.ALL)).crossFade().placeholder(R.mipmap.mmlogo).error(R.mipmap.mmlogo).into(img);
-
-                //第一项为视频，其余为图片
-                ArrayList<tablayout_bean> beanArrayList = new ArrayList<>();
-                try {
-                    JSONArray array= new JSONArray(oneData.getGallery());
-                    for (int i = 0; i <= array.length() - 1; i++) {
-                        String one=array.getString(i);
-                        if(i==0){
-                            beanArrayList.add(new tablayout_bean(i, one, "video"));
-                        }else {
-                            beanArrayList.add(new tablayout_bean(i, one, "image"));
-                        }
-                    }
-
-                } catch (Exception e) {
-                }
-                String url = "";
-                if (oneData.getPicUrl() != null) {
-                    url = oneData.getPicUrl();
-                }
 
         holder.setOnClickListener(R.id.click_item, new View.OnClickListener() {
             @Override
@@ -173,4 +157,55 @@
         return allListnew;
     }
 
+    /**
+     * Shows the marker with the given text, or hides it when the text is null. The visibility is
+     * set both ways because the row may come from an item of the other kind. A hidden marker
+     * keeps its place, so views constrained to it do not move.
+     */
+    private void bindMarker(SharpTextView markerTv, String markerText) {
+        if (markerText == null) {
+            markerTv.setVisibility(View.INVISIBLE);
+        }else {
+            markerTv.setText(markerText);
+            markerTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * One space per character of the marker text and one more as a gap; nothing without a marker.
+     */
+    private String titleIndent(String markerText) {
+        if (markerText == null) {
+            return "";
+        }
+        StringBuilder indent = new StringBuilder(INDENT_SPACE);
+        for (int i = 0; i < markerText.length(); i++) {
+            indent.append(INDENT_SPACE);
+        }
+        return indent.toString();
+    }
+
+    /**
+     * The item's own cover, or the first picture of its gallery when it has none. Without such a
+     * picture the empty or null cover is returned as it is, and the image request shows the logo.
+     */
+    private String coverUrl(BindFensiBean.DataBean bean) {
+        String picUrl = bean.getPicUrl();
+        if (!TextUtils.isEmpty(picUrl)) {
+            return picUrl;
+        }
+        try {
+            JSONArray array= new JSONArray(bean.getGallery());
+            for (int i = FIRST_GALLERY_PICTURE; i < array.length(); i++) {
+                // getString would turn a JSON null into the text "null".
+                if (!array.isNull(i) && !TextUtils.isEmpty(array.getString(i))) {
+                    return array.getString(i);
+                }
+            }
+        } catch (Exception e) {
+            // A missing or malformed gallery has no picture to offer.
+        }
+        return picUrl;
+    }
+
 }
